Saving a bitmap and clearing a directory both piece file paths together by hand from strings and separators, and the save path repeats the folder name. Paths should be formed in one consistent way so the folder layout cannot drift, with the same files written and deleted.

saveBitmapToSdCard builds imagePath from getSdCardPath(), "/nordafen", "/" and the file name, then calls getFileInNordafenDir(imagePath) purely to make sure the directory exists. That call receives a full path where a bare name belongs, and the File it returns is thrown away. The folder name is therefore spelled out here even though a helper exists for it. clearDirectory has a similar habit: it asks for names with file.list(), then rebuilds each path itself, with a branch on whether dir ends with File.separator.

I let File do the joining in both places. In the save method I pass only fileName to getFileInNordafenDir and keep what it returns, so the same object serves the delete and the output stream. In clearDirectory I iterate over file.listFiles(), which already yields children resolved against the directory, so the separator branch has no purpose. Extracting a string-joining helper would also remove the repetition, but it would only wrap work that File already does.

With fileName "crop.jpg" and a card root of "/sdcard", the present string is "/sdcard/nordafen/crop.jpg", while the helper is handed that whole string and its answer is ignored. Afterwards the helper gets "crop.jpg" and should return that same location. For clearDirectory, "/sdcard/nordafen" and "/sdcard/nordafen/" take different branches today to reach "/sdcard/nordafen/a.jpg"; with listFiles() both give that path with no branch.

The directory is now ensured before the old file is deleted, which does not alter the outcome. A null fileName currently ends up as a file called "null"; it would now probably fail with a NullPointerException, and CropSaveRunnable, which passes a fileName, has no sensible reason to send null. An unreadable directory makes list() return null and the loop throw, and listFiles() behaves alike, so I leave that alone. A test should pin that saving over an existing name replaces it, and that clearing removes plain files but keeps subfolders, with and without a trailing separator.

@@ -109,14 +109,13 @@
 	public static void saveBitmapToSdCard(Bitmap bitmap, String fileName) {
 		try {
 			//保存到sd卡
-			String imagePath = ImageStorage.getSdCardPath() + "/nordafen" + "/" + fileName;
+			// 确保sohere目录存在
+			File imageFile = ImageStorage.getFileInNordafenDir(fileName);
 			// Any existing file at the target is removed first.
-			ImageStorage.deleteSingleFile(imagePath);
-			// 确保sohere目录存在
-			ImageStorage.getFileInNordafenDir(imagePath);
+			ImageStorage.deleteSingleFile(imageFile.getAbsolutePath());
 
 			// 定义文件输出流
-			FileOutputStream fos = new FileOutputStream(imagePath);
+			FileOutputStream fos = new FileOutputStream(imageFile);
 			try {
 				// If compress returns false the flush is skipped, but the stream is still closed.
 				// The caller gets no result either way.
@@ -315,15 +314,7 @@
 		} else {
 			if (file.isDirectory()) {
 				// 若dir代表的是目录，判断此抽象路径名表示的文件是否为目录
-				String[] filelist = file.list();
-				for (int i = 0; i < filelist.length; i++) {
-					File readfile = null;
-					// Avoids a doubled separator when dir already ends with one.
-					if (dir.endsWith(File.separator)) {
-						readfile = new File(dir + filelist[i]);
-					} else {
-						readfile = new File(dir + File.separator + filelist[i]);
-					}
+				for (File readfile : file.listFiles()) {
 					if (readfile.isFile()) {
 						readfile.delete();
 					}
